When openBarcode is called again before an earlier barcode flow has reported, the earlier listener is silently dropped, and so is a listener passed to openBarcode from inside a result callback. Callers waiting on a result can then hang forever. A replaced listener should be told false once the new flow has started, unless the same listener is passed again, and reopening from a callback should work.

The manager holds a single listener field. openBarcode overwrites it without looking at what was there, so a listener still waiting for its flow simply disappears. notifyOtbResult has a related gap: it calls onResult first and sets the field to null afterwards. If the callback itself calls openBarcode, the new listener is stored during the call and then wiped by the assignment that follows it. In both cases a caller who handed over a listener never hears anything, and may keep a spinner or a disabled button on screen.

Take listener A passed to a first openBarcode call and listener B to a second, after which the flow reports true. Today A gets nothing and B gets true; with the change A gets false during the second call and B still gets true. Now take A receiving false and reopening with B from inside onResult. Today B is cleared as soon as A returns, so a later true reaches nobody. With the change the field is emptied before A runs, B stays stored, and the later true reaches B.

I want to keep the single field, since notifyOtbResult carries only a boolean and nothing that says which flow it belongs to. A queue of listeners would need that link to be any use. A separate "replaced" callback on RPCListener would be more precise, but it would force a change on everything that implements the interface, so false, the existing value for a flow that did not succeed, is the better fit. The cost is that a listener cannot tell replacement from an ordinary failure.

Order matters in openBarcode. I swap the field where it is assigned now, but tell the old listener only after startActivity. If it were told earlier and reopened from its callback, its user id and token would be saved first and then overwritten by the outer call, with the activities started in the wrong order. Told last, a nested call is just a newer flow that replaces the current one in the same way. Passing the same listener instance twice, as a double tap probably does, must not yield a false for a flow that is just opening, so that case is skipped. A null new listener still releases the old one with false. If saving the user data or starting the activity throws, the old listener is lost without a call, as it is today.

Tests should pin down A then B giving false to A exactly once and the final value to B, the same instance passed twice getting only the final value, and a reopen from inside onResult keeping its listener. The field comment says clearing comes after the notification, so it has to be reworded. One thing still to be checked is whether a replaced RPCInitActivity can report late; such a result would go to the newer listener, which is already the case now.

@@ -55,7 +55,9 @@
     private Intent fallbackIntent;
 
     /**
-     * Listener from the latest openBarcode call; it is cleared after one notification.
+     * Listener from the latest openBarcode call; it is cleared just before its one notification.
+     * A listener still waiting here when openBarcode is called again is told false, unless the new
+     * call passes the same instance.
      */
     private RPCListener listener;
     private String accessToken;
@@ -262,9 +264,12 @@
     @Override
     @Deprecated
     void notifyOtbResult(boolean resultOk) {
-        if (listener != null) {
-            listener.onResult(resultOk);
-            listener = null;
+        // Cleared first, so that a listener which calls openBarcode from onResult does not lose the
+        // listener it has just passed.
+        RPCListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onResult(resultOk);
         }
     }
 
@@ -294,6 +299,7 @@
         if (TextUtils.isEmpty(accessToken))
             throw new IllegalArgumentException("accessToken must not be null or blank");
 
+        RPCListener replaced = this.listener;
         this.listener = listener;
 
         // The hash must be saved before RPCInitActivity starts, because its preference reads throw
@@ -304,6 +310,12 @@
 
         Intent intent = new Intent(activity, RPCInitActivity.class);
         activity.startActivity(intent);
+
+        // The replaced listener is told last: if it calls openBarcode again from onResult, that
+        // call is the newest one and its user data must not be overwritten by this one.
+        if (replaced != null && replaced != listener) {
+            replaced.onResult(false);
+        }
         return new ValidateAndOpenBarcodeTask().execute();
     }
 
